The country picker shows countries in whatever order the country-to-cities map happens to iterate. Unless that map is deliberately ordered, the list looks random: someone looking for their country has to scan all of it, and nothing guarantees the same arrangement the next time the data is loaded. Please list the countries alphabetically by the name the user sees, following the alphabet rules of the device's current language, so that accented names land where a reader expects them. Countries without a name belong at the end. Which countries are offered must not change.

loadItems takes the key set of the map returned by getCountryCities, copies it into a new ArrayList and returns that. The order of the picker is therefore the order in which the map yields its keys, and the comment above the return says exactly that. A map keyed by country exists to look up cities, and its iteration order is not a promise about presentation. If it is a hash map, which is probable, the order follows hash codes and looks arbitrary to a person reading the screen.

Take a map that iterates as Zypern, Österreich, Andorra. The present lines return those three in that same order, and a user looking for Andorra finds it last. With sorting by name under a German locale, the result is Andorra, Österreich, Zypern. With a large set of countries the difference is between jumping to a letter and reading every row.

The obvious cheap way is to sort with String.compareTo, but that only trades one wrong order for another. It compares UTF-16 values, and Ö has a higher value than Z, so the same example would come out as Andorra, Zypern, Österreich. Lowercase initials would also fall after all uppercase ones from A to Z. Collator from java.text is made for this: Collator.getInstance() picks up the default locale, so a German user sees Ö next to O while a Swedish user sees it after Z, each matching their own alphabet. I create the collator together with the comparator on each load, so a change of device language is respected the next time the list is loaded, and no collator is shared between threads.

The other place the order could be fixed is the data manager, by having it build a sorted map. I prefer not to do that. Alphabetical order is a need of this picker, and other users of the map may rely on how it is built today. A TreeMap ordered by name would also be dangerous, because two countries whose names compare equal would collapse into one key and one of them would lose its cities. Sorting the copied list has no such risk, since a list sort never drops elements. The copy also means that the map's own key set is left alone.

Names need a little care. Collator.compare throws on a null string, whereas copying the key set does not look at names at all, so a nameless country gets through loadItems today. Sorting must not turn one incomplete record into a failed load of the whole list. The comparator therefore settles null names before it reaches the collator: two nameless countries count as equal, and a nameless one sorts after any named one. For the names null, Andorra the result is Andorra, null. Collections.sort is stable, so countries that compare equal keep the relative order the map gave them, and I need no tie-break on another field.

I write the comparator as a small private nested class and sort through Collections.sort. The List.sort method and the null-handling helpers on Comparator would be shorter, but on Android they need a newer API level than older devices may have, and I would have to check the minimum supported version first. The plain form works everywhere and reads clearly enough.

The rest of the picker should not care about positions. The class comment describes pre-selection as matching by id and the result as the chosen country under KEY_COUNTRY, and neither depends on where a row sits. The provider still puts its country into the args under that key and still creates the delegate with a no-argument constructor. What remains to be checked is that ChoiceActivity shows items in the order loadItems returns them, which it probably does. The class comment should mention the sorting too, and the comment in loadItems that promises map order has to go.

A test should feed a map with a known, unsorted iteration order and pin the returned sequence under a fixed default locale, including an accented name so that a plain string comparison would fail. It should also cover a nameless country ending up last and two countries with the same name both surviving, and confirm that the map's own iteration order is the same after the call.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-select country picker in ChoiceActivity. onCreate reads the earlier country from
- * the args, and loadItems lists the countries that key the country-to-cities map.
+ * the args, and loadItems lists the countries that key the country-to-cities map, sorted by name
+ * in the alphabetical order of the current locale.
  * markPreCheckedItems highlights the country with the matching id. Clicks keep exactly one choice
  * selected, and onApplyResults returns the chosen country under KEY_COUNTRY.
  */
@@ -16,7 +17,10 @@
 import com.lorrovia.androidapp.ui.choice.ChoiceActivity;
 import com.lorrovia.androidapp.ui.choice.ChoiceDelegate;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class CountryChoiceDelegate implements ChoiceDelegate<Country> {
@@ -44,9 +48,12 @@
 
     @Override
     public List<Country> loadItems(ChoiceActivity activity) throws Exception {
-        // Copies the map's key set into a new list, so countries appear once each in the map's
-        // iteration order.
-        return new ArrayList<>(App.getDataManager().getCountryCities().keySet());
+        // Copies the map's key set into a new list, so countries appear once each and sorting
+        // does not touch the map. The map's iteration order means nothing to the user.
+        List<Country> countries =
+                new ArrayList<>(App.getDataManager().getCountryCities().keySet());
+        Collections.sort(countries, new CountryNameComparator());
+        return countries;
     }
 
     @Override
@@ -94,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Orders countries by name, following the alphabet rules of the current locale. Countries
+     * without a name go last.
+     */
+    private static class CountryNameComparator implements Comparator<Country> {
+
+        // Plain string comparison would put accented initials after "Z".
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(Country left, Country right) {
+            // Collator does not accept null, so missing names are settled first.
+            if (left.name == null) {
+                return right.name == null ? 0 : 1;
+            }
+            if (right.name == null) {
+                return -1;
+            }
+            return mCollator.compare(left.name, right.name);
+        }
+    }
 }
